Writing these params to a parcel without a media transfer callback fails with a bare NullPointerException, and the request header is already in the parcel by then. The no-argument constructor leaves the callback null, so forgetting to set it is easy. The failure should clearly say that the callback is missing, and it should happen before anything is written. Requests that have a callback must serialize exactly as they do today.

Today writeToParcel calls ParcelWriter.beginHeader first. It then calls this.mediaTransferCallback.asBinder() directly while passing the binder to writeBinder under id 1. The public no-argument constructor leaves mediaTransferCallback null by design, and the operation that builds these params sets the field afterwards. If a code path forgets that assignment, the asBinder call dereferences null. The caller gets a NullPointerException that says nothing about which field is missing or why. By that point beginHeader has already written a header into the parcel and endHeader is never reached, so the parcel holds a half-written object.

I want a check that runs before anything touches the parcel. It should throw an IllegalStateException whose message names the class and the missing mediaTransferCallback and says to set it before sending. IllegalStateException fits because the object is misconfigured; no argument to writeToParcel is wrong. I put the check in a small private helper that returns the binder, and writeToParcel calls it before beginHeader. That way the header is never started for an invalid object.

I could instead make the IBinder constructor reject a null binder. But the creator passes whatever binder it reads from the parcel straight into that constructor. Throwing there would change what unparceling gives callers today, and the gap I am fixing is on the writing side. I also leave the asBinder() result as it is. Whether writeBinder accepts a null binder depends on ParcelWriter, and I do not want to change what a callback returning null currently produces. The Javadoc on the no-argument constructor gets a sentence saying the callback must be set before writing, because that constructor is where the null comes from.

Two examples. First, params built with new GetMediaTransferEnabledParams() and no callback set. Today beginHeader runs, then a NullPointerException comes from calling asBinder on a null reference, and the parcel is left with an unterminated header. With the new lines, writeToParcel throws an IllegalStateException with the message "GetMediaTransferEnabledParams cannot be written to a parcel without a mediaTransferCallback; set it before sending the request", and the parcel is untouched. Second, params with a callback set, as the operation sets it. The helper returns callback.asBinder(), and then the same header, the same id 1 binder and the same endHeader are written in the same order as before. The wire format is unchanged.

The only changes a caller can notice are in the missing-callback case: NullPointerException becomes IllegalStateException with a message, and the parcel is no longer left with a header. Something that catches NullPointerException around a binder call would probably have to be checked, though such code is unlikely. A test should pin three things. Writing a params object with no callback throws IllegalStateException naming mediaTransferCallback. The parcel's data position is unchanged after that failure. A params object with a callback still round-trips through the creator to an equal object.

@@ -25,7 +25,8 @@
     public MediaTransferStatusCallback mediaTransferCallback;
 
     /**
-     * Public no-argument constructor; it leaves the callback null.
+     * Public no-argument constructor; it leaves the callback null. Set mediaTransferCallback before
+     * the params are written to a parcel, since writing without a callback fails.
      */
     public GetMediaTransferEnabledParams() {
         super();
@@ -57,10 +58,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Resolve the callback before the header is begun, so a missing callback leaves the parcel untouched.
+        IBinder callbackBinder = this.requireCallbackBinder();
         int header = ParcelWriter.beginHeader(parcel);
         // The callback binder is the only field, written under id 1.
-        ParcelWriter.writeBinder(parcel, 1, this.mediaTransferCallback.asBinder());
+        ParcelWriter.writeBinder(parcel, 1, callbackBinder);
         ParcelWriter.endHeader(parcel, header);
+    }
+
+    private IBinder requireCallbackBinder() {
+        MediaTransferStatusCallback callback = this.mediaTransferCallback;
+        if(callback == null) {
+            throw new IllegalStateException("GetMediaTransferEnabledParams cannot be written to a parcel without a mediaTransferCallback; set it before sending the request");
+        }
+
+        return callback.asBinder();
     }
 
     public GetMediaTransferEnabledParams(IBinder binder) {
